The order pager accepts a start tab index that is documented as having to lie in 0..4, but nothing enforces this. A wrong index goes straight to the tab strip, and whatever goes wrong there says nothing about which value was passed. An index that matches no page should open the first tab, so the user still reaches their orders. It should also leave a warning in the log giving the rejected index, the accepted range and the goodsType concerned. Valid indexes must keep opening the same tab, and the documented contract should describe the new behaviour.

The constructor comment says that selected_Index must lie in 0..4, and that is the only protection there is. The constructor stores the value as it comes, and the end of initView passes the field directly to tabLayout.setCurrentTab. Between the written rule and that call, nothing compares the index with the number of pages. A caller who breaks the rule gets no answer from this class.

What follows then depends on the two widgets. The pager probably pulls an out-of-range item back to its nearest page, while the tab strip probably keeps the raw number as its current tab and may later look up a tab that does not exist. I would have to check the library version to say exactly how that ends. Either way the result is poor: a highlight that disagrees with the page, or a failure inside library code that mentions neither selected_Index nor the screen that supplied it.

One option is to throw an IllegalArgumentException from the constructor. That puts the blame in the right place, but the price is too high here. The index only chooses which tab opens first, and anyCustomOrderListActivity passes a variable, typePosition1, rather than a fixed number. Closing an order screen over a bad starting position helps no user when the first tab is a sensible place to land. I prefer to fall back and say so in the log. Falling back silently would be worse than today, because a caller's mistake would then look like a deliberate choice.

Clamping to the nearest page is the other candidate. It would turn 5 into 4, which lands the user on a specific tab nobody asked for, and the screen would look right while being wrong. Index 0 is a neutral start for every bad value, whether it is too low or too high, and it gives one rule that is easy to document.

The check belongs in initView, immediately before the tab is chosen. By then the pages exist, so the bound can come from fragmentArrayList.size(), the same expression that already sets the offscreen limit, instead of from a second hard-coded five. The constructor comment says a restored fragment reads its values back in onCreate, so a check in the constructor alone would miss that route. A check at the point of use covers both. The comment on setCurrentTab, that it runs after setViewPager so the pager moves too, still holds because the call stays where it is.

Two inputs show the difference. With index 2, setCurrentTab receives 2 today and will still receive 2, with nothing logged. With index 5 and five pages, setCurrentTab receives 5 today; afterwards it receives 0, and the log carries a warning that start tab index 5 is outside 0..4, together with the goodsType and the tab opened instead. An index of -1 goes the same way. The test is two plain comparisons with no arithmetic on the index, so extreme integers cause no trouble.

I include goodsType in the message because it narrows down which screen supplied the bad number; anyLiveOrderListActivity, for instance, always passes 3. The log tag is a short string of its own, since the class name is 24 characters long and older Android versions have a 23-character tag limit that lint complains about. The field and the saved arguments keep the value as it was supplied, so if the view is built again for the same fragment the warning can appear again. I accept that, because rewriting the arguments would hide the original mistake.

The constructor comment has to change as well, since an index outside the range will now have a defined result. The signature stays, so both activities that construct this fragment compile as before. A test should open the fragment with 0 and 4 and find those tabs current, then with -1 and 5 and find tab 0 current in both cases. It should also pin that the warning contains the rejected index and the range, because that text is what makes the fallback traceable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,14 +36,19 @@
     private int selected_Index;
     private static final String ARG_PARAM_GOODS_TYPE = "PARAM_GOODS_TYPE";
     private static final String ARG_PARAM_SELECTED_INDEX = "PARAM_SELECTED_INDEX";
+    private static final String LOG_TAG = "LiveOrderMine";
+    // The tab that opens when the requested start index matches no page.
+    private static final int FALLBACK_TAB_INDEX = 0;
 
     public anyLiveOrderMineFragment() {
     }
 
     /**
      * goodsType is handed to all four order tabs. selected_Index picks the initial tab among the
-     * five, so it must lie in 0..4. Both also go into the arguments, so a fragment the framework
-     * restores reads them back in onCreate.
+     * five, so it should lie in 0..4. Any other value is not rejected here: initView logs a
+     * warning that names it and opens the first tab instead. Both also go into the arguments, so a
+     * fragment the framework restores reads them back in onCreate, and a restored index goes
+     * through the same check.
      */
     public anyLiveOrderMineFragment(int goodsType, int selected_Index) {
         this.selected_Index = selected_Index;
@@ -102,7 +108,24 @@
         // down when the user moves between tabs.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
         // This runs after setViewPager so that choosing the tab also moves the pager to that page.
-        tabLayout.setCurrentTab(selected_Index);
+        // The index comes from the caller or from restored arguments, so it is checked against the
+        // pages that were really added before the tab strip sees it.
+        tabLayout.setCurrentTab(resolveStartTab(selected_Index, fragmentArrayList.size()));
+    }
+
+    /**
+     * Returns requestedIndex when it matches one of the pageCount pages. Otherwise it logs a
+     * warning with the rejected index, the accepted range and goodsType, which helps to find the
+     * screen that passed it, and returns the first tab so that the orders stay reachable.
+     */
+    private int resolveStartTab(int requestedIndex, int pageCount) {
+        if (requestedIndex >= 0 && requestedIndex < pageCount) {
+            return requestedIndex;
+        }
+        Log.w(LOG_TAG, "Start tab index " + requestedIndex + " is outside 0.." + (pageCount - 1)
+                + " for goodsType " + goodsType + ", opening tab " + FALLBACK_TAB_INDEX
+                + " instead");
+        return FALLBACK_TAB_INDEX;
     }
 
     @Override
